The bottom bar mode button always ignores a click that comes within 300 ms of the last accepted click. That window is fixed in both branches of the handler, so a screen that wants a stricter guard against accidental double taps, or wants every tap to step the mode, cannot get that behaviour. The action should let the code that builds it choose the minimum gap between accepted clicks. Existing callers must keep exactly today's 300 ms behaviour, and a meaningless negative gap should be refused when the action is built rather than silently accepted.

Right now invoke always runs onClick and then compares the time since the last accepted click against a hard-coded 300L, using a strict greater-than. The same literal appears twice, once in case 0 and once in the default branch, because both branches repeat the same steps. The class comment, the comment on lastClickTime and the comment above the default branch all describe the window as 300 ms. Nothing that builds the action can influence it: the constructor takes the two callbacks, the three state holders and the mode, and nothing else.

The need is simple. The debounce window is a tuning value for how the bar button feels. Different screens have different ideas about it, and today each would need its own copy of this class. The window belongs with the action, so it should be passed in when the action is built.

I plan to keep the current constructor exactly as it is, so every existing call site still compiles and still gets 300 ms. I will add a second constructor that takes the same arguments plus a long for the window, and make the old one delegate to it with a named default constant of 300L. I put the new parameter last, after the int mode, so the old parameter order is untouched. I also considered adding a setter. That would mean a mutable field in a class where every other field is public final, and the window could change between two clicks, which makes the rule harder to reason about. A constructor argument fits the existing shape of the class.

The new field is public final like its neighbours, so whoever holds the action can read the window back. Both comparisons in invoke then use this.debounceMillis instead of 300L. The comparison stays strict. Only the bound moves, so the rule "a gap exactly equal to the window is rejected" still holds for any chosen value.

A negative window makes no sense. Since currentTimeMillis only moves forward under normal conditions, a negative value would behave almost exactly like zero, which would hide a caller's mistake. I will therefore throw IllegalArgumentException from the new constructor before any field is assigned. The old constructor always passes 300L, so it can never hit this path. Zero is allowed and means "accept any click that falls in a later millisecond than the last accepted one". Because the check is still strict, two clicks in the same millisecond are still collapsed into one. I state that plainly in the constructor comment rather than pretending zero disables the check completely.

A worked example. Suppose the last accepted click is at 1000 ms and the next click comes at 1250 ms. Today the gap of 250 is not greater than 300, so only onClick runs and the mode stays. With the default constructor the result is identical. With a window of 200, the same gap of 250 passes, so lastClickTime becomes 1250, modeState advances and onChange receives the updated settings. With a window of 500, a click at 1301 ms, which advances the mode today, gives 301 and is rejected, leaving lastClickTime at 1000.

Several comments become false and need fixing. The file header says "more than 300 ms". The lastClickTime comment talks about "the 300 ms check". The comment inside case 0 gives the 1000/1250/1301 example as if 300 were fixed. The default branch comment says "same 300 ms check". I will rewrite each to refer to the configurable window, keep the worked numbers, and mark them as the default case so they stay accurate. The mode order comments and the settings copy comments are unaffected and stay as they are.

I will not touch the mode mapping, the SyncException paths, the copy$default call with its mask arguments, or the return of Y8.z_2.a. The stored settings still receive the same modeIndex values, so nothing persisted changes. The rejected-click path still leaves lastClickTime alone. The only thing a caller can observe is the new constructor, the new public field and constant, and the exception on a negative window.

I thought about merging the two duplicated branches while I am here, but that is a separate refactor and would make this change harder to review. Both branches get the same one-token substitution, so they stay in step.

Tests should pin down several things. The old constructor still rejects a gap of exactly 300 and accepts 301. A custom window of 200 accepts 250 and rejects 200. A window of 0 accepts a click one millisecond later but not one in the same millisecond. Negative values throw before the action exists. Both mode 0 and a non-zero mode honour the chosen window. Because invoke reads System.currentTimeMillis directly, these tests will probably need to preset lastClickTime relative to the current time rather than fake the clock.

@@ -1,7 +1,8 @@
 /*
  * Click handler that advances the bottom bar mode one step and stores the new mode in the
  * touchscreen settings. Each call first runs onClick. The rest of the work happens only if more
- * than 300 ms have passed since the last accepted click. In that case it records the time,
+ * than debounceMillis have passed since the last accepted click (300 ms unless the caller picks
+ * another window when building the action). In that case it records the time,
  * advances modeState, writes the mode's index into the settings held by toolbarState, and passes
  * the stored settings to onChange. Both branches of the switch on mode run the same steps.
  */
@@ -18,14 +19,38 @@
     public final m9.a_2 onClick;
     public final m9.c_2 onChange;
     /**
-     * Milliseconds of the last click that passed the 300 ms check, read with j() and written with
-     * k(). A rejected click leaves it unchanged.
+     * Milliseconds of the last click that passed the debounce check, read with j() and written
+     * with k(). A rejected click leaves it unchanged.
      */
     public final i0.h0_2 lastClickTime;
     public final i0.b0_2 modeState;
     public final i0.b0_2 toolbarState;
 
+    /**
+     * Window used when no other is given: a click is accepted only if more than this many
+     * milliseconds have passed since the last accepted click.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Minimum gap in milliseconds between accepted clicks. A gap equal to this value is rejected.
+     */
+    public final long debounceMillis;
+
     public CycleBarModeAction(m9.a_2 function0, m9.c_2 function1, i0.h0_2 longState, i0.b0_2 mutableState, i0.b0_2 mutableState2, int i) {
+        this(function0, function1, longState, mutableState, mutableState2, i, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the debounce window given in milliseconds. Zero accepts
+     * every click that lands in a later millisecond than the last accepted one; a negative value
+     * throws IllegalArgumentException.
+     */
+    public CycleBarModeAction(m9.a_2 function0, m9.c_2 function1, i0.h0_2 longState, i0.b0_2 mutableState, i0.b0_2 mutableState2, int i, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.debounceMillis = debounceMillis;
         this.mode = i;
         this.onClick = function0;
         this.onChange = function1;
@@ -40,10 +65,11 @@
             case 0: {
                 this.onClick.invoke();
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // The gap is measured from the last accepted click. Example: accepted at 1000 ms,
-                // a click at 1250 ms gives 250, so only onClick runs. A click at 1301 ms gives
-                // 301, so the mode advances. A gap of exactly 300 is rejected.
-                if (jCurrentTimeMillis - this.lastClickTime.j() > 300L) {
+                // The gap is measured from the last accepted click and must exceed
+                // debounceMillis. Example with the default 300: accepted at 1000 ms, a click at
+                // 1250 ms gives 250, so only onClick runs. A click at 1301 ms gives 301, so the
+                // mode advances. A gap exactly equal to debounceMillis is rejected.
+                if (jCurrentTimeMillis - this.lastClickTime.j() > this.debounceMillis) {
                     this.lastClickTime.k(jCurrentTimeMillis);
                     i0.b0_2 mutableState = this.modeState;
                     // Ordinal 0 becomes DRAG_BAR, 1 becomes BUTTON_BAR and 2 becomes HIDDEN. Any
@@ -83,11 +109,12 @@
                 }
                 return Y8.z_2.a;
             }
-            // Same steps as case 0: same 300 ms check, same mode order and same settings update.
+            // Same steps as case 0: same debounceMillis check, same mode order and same settings
+            // update.
             default: {
                 this.onClick.invoke();
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                if (jCurrentTimeMillis2 - this.lastClickTime.j() > 300L) {
+                if (jCurrentTimeMillis2 - this.lastClickTime.j() > this.debounceMillis) {
                     this.lastClickTime.k(jCurrentTimeMillis2);
                     i0.b0_2 mutableState3 = this.modeState;
                     int ordinal2 = ((BottomBarMode) mutableState3.getValue()).ordinal();
